The Android log handler ignores the standard Handler configuration. A level or filter set on it has no effect, and neither does an installed formatter. Records logged with parameters, such as "Fetched {0} rows", reach logcat with the raw placeholders instead of the values, and resource-bundle keys are not localized.

publish should drop records that the handler's own level or filter rejects. If a formatter is installed, its output should be what gets printed. Otherwise the message should be localized and its parameters filled in. Java logging users should get the behaviour they expect from any other Handler.

Today publish takes the record and maps its level to an Android priority. It resolves a tag through ab.b or by cutting the logger name to 23 characters. The text it prints is record.getMessage() taken verbatim, plus Log.getStackTraceString(thrown) when a throwable is attached. Nothing in publish consults the Handler state that java.util.logging gives every handler. isLoggable(record) is never called, so setLevel and setFilter on INSTANCE change nothing. getFormatter() is never read either, so a formatter installed on the handler is silently ignored. Because getMessage() returns the unformatted pattern, any caller that uses the parameterised logging methods sees literal braces in logcat.

Take the record "Fetched {0} rows in {1} ms" with parameters 12 and 40 at INFO. Today it prints "Fetched {0} rows in {1} ms" at priority 4. With the change and no formatter installed, it prints "Fetched 12 rows in 40 ms". For a second case, suppose someone calls INSTANCE.setLevel(Level.WARNING) and then logs an INFO record. Today that record still reaches Log.println. Afterwards it is dropped before any tag lookup or formatting.

For the filter and level gate I use the inherited isLoggable(record). It already combines both checks in the standard way and returns true under the default Level.ALL with no filter, so records that are printed today keep being printed. I put it right after record.getClass(), so a null record still fails the same way it does now. I put it before everything else so a rejected record costs nothing. The Android-side Log.isLoggable(tag, priority) check stays as a second, independent gate.

For message text there are two paths. If getFormatter() returns something, that formatter owns the whole output, just as it would for a console or file handler. That includes the throwable, because formatters like SimpleFormatter append it themselves. So on that path I clear the local thrown to avoid printing the stack trace twice. When no formatter is installed, which is the default and covers all current behaviour, I only want what Formatter.formatMessage does: localize through the record's resource bundle and substitute the parameters. I do not want the date and source prefix that a full SimpleFormatter.format line would add, since logcat already records time, priority and tag. formatMessage is an inherited concrete method, so one shared private SimpleFormatter instance is enough to reach it. It is synchronized, which is acceptable here. When a record has no parameters it returns the pattern unchanged, so plain messages print exactly as before.

I considered calling MessageFormat directly on getMessage() and getParameters(). formatMessage already handles the resource bundle lookup, the check for whether the pattern really contains {0}-style placeholders, and a fallback to the raw pattern if MessageFormat throws. Reimplementing that would only drift from the java.util.logging semantics callers rely on.

A user-supplied formatter can throw. The Handler contract is to report that through the ErrorManager with FORMAT_FAILURE rather than let it escape into the logging call. On failure I call reportError(null, e, ErrorManager.FORMAT_FAILURE) and fall back to record.getMessage(). thrown stays set on that path, so the stack trace is still appended the old way. That needs ErrorManager, Formatter and SimpleFormatter imported from java.util.logging.

There are edge cases. A formatter's output usually ends with a line separator. The existing loop already copes with that: for "abc\n" it prints "abc", then start becomes 4, which equals the length, so no empty line is emitted. A null message keeps failing at message.getClass() as before, because formatMessage returns null unchanged when the pattern is null and there are no parameters. Numbers in parameters are formatted by MessageFormat, so a parameter of 1234 shows as "1,234". That is the standard java.util.logging result and is intended. The level-to-priority mapping, the tag lookup, the 23-character cut and the 4000-character chunking are all untouched.

The class comment says the throwable is always appended and describes only the raw message, so it has to be rewritten to cover the level and filter gate, the formatter path and parameter substitution.

Tests should pin down several things. Parameters are substituted when no formatter is set. A message without parameters prints byte-for-byte as before. An INFO record is dropped after setLevel(Level.WARNING), and a filter returning false suppresses output. An installed formatter's text is printed with its own stack trace and without a second appended one. A throwing formatter triggers the ErrorManager with FORMAT_FAILURE and falls back to the raw message with the stack trace. Because INSTANCE is shared, each test has to restore the level, filter and formatter afterwards.

@@ -1,18 +1,23 @@
 /*
- * Sends java.util.logging records to the Android log. publish maps each record's level to an
- * Android priority and resolves a tag, either from a lookup keyed by logger name or from the name
- * itself. If that tag is loggable at that priority, it appends any throwable's stack trace to the
- * message. It then prints the text one line at a time, cutting long lines into pieces. close and
- * flush do nothing.
+ * Sends java.util.logging records to the Android log. publish first drops records rejected by this
+ * handler's own level or filter. It maps each remaining record's level to an Android priority and
+ * resolves a tag, either from a lookup keyed by logger name or from the name itself. The text comes
+ * from the installed formatter if there is one; otherwise the message is localized and its
+ * parameters are filled in. If that tag is loggable at that priority and no formatter handled the
+ * text, it appends any throwable's stack trace to the message. It then prints the text one line at
+ * a time, cutting long lines into pieces. close and flush do nothing.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 import kotlin.text.StringsKt;
 
 public final class AndroidLogHandler extends Handler {
@@ -20,6 +25,12 @@
     * Shared single instance.
     */
    public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
+
+   /**
+    * Used only for its formatMessage, which localizes a record and fills in its parameters without
+    * adding the date and source prefix of a full formatted line.
+    */
+   private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
 
    @Override
    public final void close() {
@@ -32,6 +43,11 @@
    @Override
    public final void publish(LogRecord record) {
       record.getClass();
+      // Honour the level and filter set on this handler; by default (Level.ALL, no filter) every
+      // record passes.
+      if (!isLoggable(record)) {
+         return;
+      }
       CopyOnWriteArraySet configuredLoggers = ab.a;
       String loggerName = record.getLoggerName();
       loggerName.getClass();
@@ -40,9 +56,24 @@
       // Levels above INFO map to 5 (Log.WARN), INFO itself to 4 (Log.INFO), and all lower levels
       // such as FINE to 3 (Log.DEBUG).
       int priority = minLevel > infoLevel.intValue() ? 5 : (record.getLevel().intValue() == infoLevel.intValue() ? 4 : 3);
-      String message = record.getMessage();
+      Throwable thrown = record.getThrown();
+      String message;
+      Formatter formatter = getFormatter();
+      if (formatter != null) {
+         // An installed formatter owns the whole text, stack trace included, exactly as it would
+         // for any other Handler.
+         try {
+            message = formatter.format(record);
+            thrown = null;
+         } catch (RuntimeException e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            message = record.getMessage();
+         }
+      } else {
+         // Without a formatter, only localize the message and fill in {0}-style parameters.
+         message = MESSAGE_FORMATTER.formatMessage(record);
+      }
       message.getClass();
-      Throwable thrown = record.getThrown();
       String tag = (String) ab.b.get(loggerName);
       // A name with no mapped tag is cut to its first 23 characters.
       if (tag == null) { tag = StringsKt.take(loggerName, 23); }
